The agreement screen renders the returned document in a WebView, but any link inside that document is handed off to an outside app. The reader leaves the screen and has to find their way back to the agreement. Both the return button and the system back key also close the screen at once, with no way to step back from a linked page.

Web links in an agreement should open inside the same screen. Back and return should first walk back through those pages to the agreement, then close. The toolbar should show the page being read. Non-web links such as mail or phone links should still open in the app that handles them.

Today `initView` does three things. It wires `imgReturn` straight to `finish()`, reads the `keyName` extra and posts it to `Login/selAgreement`. When `onSuccess` receives a code 1 response, it calls `loadDataWithBaseURL` with the HTML content and puts the returned name into `tvToolbar`. Nothing sets a `WebViewClient` on `webview`. In that state the WebView does not load a tapped link itself. It asks the system to resolve the URL, which usually means leaving for a separate browser. The agreement documents are exactly the kind of text that points to other policies and pages. So this is a real gap in what the screen does, not a cosmetic one.

The second half of the problem is navigation. `imgReturn` always finishes, and `onBackPressed` is not overridden. Even if links loaded inside the WebView, there would be no way to return from a linked page to the agreement short of closing the screen. The toolbar would also keep showing the agreement's name while a different page is on screen. These three behaviours belong together, so I am treating them as one feature: the screen becomes a small document viewer rather than a single static render.

For link handling I am giving `webview` a private inner `WebViewClient`, named `DocumentClient`, and overriding the `shouldOverrideUrlLoading(WebView, String)` form. On newer platform levels the request-based overload's default implementation forwards to this one, so a single override covers every level the app runs on. I do not need a version check. The URL is parsed with `Uri.parse`. For an `http` or `https` scheme, compared case-insensitively, the method returns false, so the WebView loads the page itself. For any other scheme, such as `mailto:` or `tel:`, I start an `ACTION_VIEW` intent for the URI and return true. That keeps today's behaviour for those links, which are useless inside a WebView. If no app can handle the intent, the `ActivityNotFoundException` is caught and the tap does nothing. Crashing the screen over an unhandled link would be worse than the present behaviour. This needs imports for `Intent`, `ActivityNotFoundException`, `Uri` and `WebViewClient`.

An alternative the code suggests is to keep handing everything to the system and only change the return button. That does not fix the core complaint, which is that the reader leaves the screen. Another alternative is to open links in a fresh instance of this activity. But this activity always fetches by `keyName`, so it cannot show an arbitrary URL without a second mode. The WebView's own history already provides a back stack, so I rely on it.

For navigation, one private helper, `stepBackInDocument`, checks `webview.canGoBack()`. If it can, the helper calls `goBack()` and returns true, otherwise false. The return button's listener finishes only when the helper returns false. The new `onBackPressed` override calls `super.onBackPressed()` in the same case. Sharing one helper keeps the two entry points consistent. The agreement itself is the first history entry, because it is loaded once by `loadDataWithBaseURL`. So `canGoBack()` is false while the reader is on it, and both controls close the screen exactly as they do now.

The title needs a stored value. `onSuccess` currently keeps the name only in a local variable. I am replacing that local with a field, `documentTitle`, assigned from `bean.data.getName()` and then shown in `tvToolbar` as before. In `onPageFinished` the client shows `view.getTitle()` when the WebView can go back and that title is non-empty. Otherwise it shows `documentTitle`. The check on `canGoBack()` matters. For the agreement itself, `getTitle()` would return something derived from the null base URL rather than a meaningful name, so the agreement always gets the server's name. A linked page without a `<title>` also falls back to the agreement name, which is acceptable.

Consider an agreement whose HTML contains an https link and a `tel:` link. Under the present lines, tapping the https link sends the reader to an outside browser, and tapping the phone link opens the dialer. In both cases the return button on the agreement closes the screen. Under the new lines, the https link loads in `webview` and the toolbar switches to that page's title. Back or the return button calls `goBack()`, and the agreement reappears with `documentTitle` in the toolbar. A second back then finishes the screen. The `tel:` link still opens the dialer through the `ACTION_VIEW` intent.

Edge cases are few. Error responses still go to `e(bean.msg)` and `onError` still toasts `netWorkError`. In those cases nothing is loaded, `canGoBack()` is false and back closes the screen as today. `documentTitle` stays null until a successful response. `onPageFinished` only fires after a load, and the only initial load happens in the same branch that sets the field, so the null is never shown. Since the WebView may now hold remote pages, I also override `onDestroy`. It stops loading and destroys `webview` before calling `super.onDestroy()`, so a linked page does not keep running after the screen is gone. I do it before the superclass call because the base class probably unbinds views there.

Nothing that callers rely on changes. The launching intent still passes only `keyName`, the request and its `ApiConfig.ONE` tag are untouched, and the response parsing is the same. The header comment gets two sentences on the new link and back behaviour, since it currently describes only the fetch and render.

A test should pin down four things. First, an https URL passed to `shouldOverrideUrlLoading` returns false and a `mailto:` URL returns true. Second, back on the agreement alone finishes the activity. Third, after one in-document navigation, back returns to the agreement without finishing. Fourth, the toolbar text after that return equals the name from the response.

@@ -2,12 +2,17 @@
  * Shows one agreement-style document chosen by the keyName intent extra. initView posts that key
  * to Login/selAgreement. onSuccess renders the returned HTML in the WebView and uses the returned
  * name as the toolbar title. Responses are matched by the ApiConfig.ONE tag given with the
- * request.
+ * request. Web links inside the document open in the same WebView; the return button and the
+ * back key step back through those pages to the agreement before closing the screen.
  */
 package com.ralbevio.www.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +40,9 @@
     @BindView(R.id.tv_toolbar)
     TextView tvToolbar;
 
+    // Name of the agreement itself, shown again whenever the reader returns to it.
+    private String documentTitle;
+
     @Override
     public CommonPresenterImp createPresenter() {
         return new CommonPresenterImp();
@@ -47,7 +55,12 @@
 
     @Override
     public void initView() {
-        imgReturn.setOnClickListener(v -> finish());
+        imgReturn.setOnClickListener(v -> {
+            if (!stepBackInDocument()) {
+                finish();
+            }
+        });
+        webview.setWebViewClient(new DocumentClient());
         // A missing extra gives null, which is still put into the map as the key's value.
         String key = getIntent().getStringExtra("keyName");
         HashMap map = new HashMap<>();
@@ -71,8 +84,8 @@
                     String content = bean.data.getContent();
                     // A null base URL loads the content as a standalone HTML string in UTF-8.
                     webview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-                    String name = bean.data.getName();
-                    tvToolbar.setText(name);
+                    documentTitle = bean.data.getName();
+                    tvToolbar.setText(documentTitle);
                 } else {
                     e(bean.msg);
                 }
@@ -89,6 +102,61 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!stepBackInDocument()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        webview.stopLoading();
+        webview.destroy();
+        super.onDestroy();
+    }
+
+    // Goes back one page inside the WebView; false when the agreement itself is showing.
+    private boolean stepBackInDocument() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private class DocumentClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                // Web links stay in this page so the reader can come back to the agreement.
+                return false;
+            }
+            // mailto:, tel: and similar links still go to the app that handles them.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing can open this link; leave the page as it is.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The agreement is the first history entry; linked pages show their own titles.
+            String title = view.getTitle();
+            if (view.canGoBack() && title != null && !title.isEmpty()) {
+                tvToolbar.setText(title);
+            } else {
+                tvToolbar.setText(documentTitle);
+            }
+        }
+    }
+
+    @Override
     public int createLayout() {
         return R.layout.activity_company;
     }
